The clip reminder always fires at 19:00 local time. That hour is fixed in the middle of the scheduling path, so no caller can offer a different reminder time, and the delay arithmetic cannot be tested on its own. Callers should be able to choose the hour and minute of the reminder. Existing callers must keep getting 19:00 with no changes. Out-of-range times should be rejected when the runnable is built, not turned into a strange delay later. A reminder that is already pending still prevents a second one from being queued.

Today the scheduling branch of `run()` gets a `Calendar` for the default time zone and the locale from `LocaleManager`. It sets `HOUR_OF_DAY` to 19 and zeroes the minute, second and millisecond. It then takes a fresh `new Date()`. If that date is later than the calendar's time, it moves the calendar forward one `DAY_OF_YEAR`. The initial delay is the difference in milliseconds. The 19 and the 0 are literals inside that sequence. The only way to get any other time is to change this class.

Because the computation lives inline in `run()`, a test cannot reach it without a `Context`, a `ReminderScheduleChecker`, a signed-in user and WorkManager. The worked example in the comment (20:30 gives 81,000,000 ms, 18:00 gives 3,600,000 ms, exactly 19:00:00.000 gives zero) can't be checked directly.

There is also a small inconsistency. The calendar is read first and `nowDate` is created a moment later. The two can straddle a second or even a day boundary. It is harmless in practice, but it makes the result depend on timing rather than on one instant.

I want the reminder time to be part of the runnable's state. I'll add two public final fields, `reminderHour` and `reminderMinute`, and a five-argument constructor that takes them. The existing three-argument constructor delegates with `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`, which are 19 and 0. That keeps every current call working as it does today. The starter and the main activity both build the runnable with kind 1 and three arguments, so they still get 19:00. The clip-in-progress notifier builds it with kind 0, which never touches the new fields.

I considered passing the time through `first` or `second` as an extra boxed object, or packing it into `kind`. Both would overload fields that already mean different things per kind. They would also break the casts in `run()`. A separate constructor with typed `int` parameters is clearer and cannot collide with the kind-0 path.

Validation belongs in the new constructor: hour 0 to 23, minute 0 to 59, otherwise `IllegalArgumentException`. `Calendar` is lenient by default. Without the check, an hour of 25 would quietly roll into the next day, and a minute of 90 would shift the hour, producing a delay nobody asked for. The constructor runs for kind 0 as well, but kind-0 callers go through the three-argument form with valid defaults, so they can never trip it.

The delay computation moves into a package-private static method, `delayUntilNext(Calendar, int, int, Date)`. It first sets the calendar to the given `Date`, so the target day and the comparison come from one instant. Then it applies the hour and minute, zeroes seconds and milliseconds, advances a day if the target has passed, and returns the difference. The strict `> 0` comparison stays. At exactly the chosen time the delay is zero rather than a full day, as it is today. The caller still supplies the calendar, so the time zone and locale choice in `run()` stays where it is. A test can pass a calendar with a fixed zone and a fixed `Date`.

Some examples. With the default 19:00 and a current time of 20:30, both the present lines and the new ones move the target to tomorrow and return 81,000,000 ms on a day without a clock change. At 18:00 both return 3,600,000 ms. With a runnable built for 21:30, at 18:00 the new code returns 12,600,000 ms, three and a half hours. At 21:30:00.000 it returns zero. A runnable built with hour 24 now fails at construction. There is no equivalent today because the hour cannot be chosen.

Several things stay as they are. The tag remains "clip_reminder_worker_evening_tag", and the duplicate check still returns early when such work is pending. So building a runnable with a different time does not replace a reminder that is already queued. The old "clip_reminder_worker_tag" work is still cancelled first. The worker data still carries only "bundle_name", since `ReminderWorker` probably reads just that key and the stored data format should not shift. Daylight-saving handling is unchanged. The target is built in wall-clock time and the delay is an absolute millisecond difference, so a clock change makes the delay an hour shorter or longer, exactly as now.

The file header promises 19:00, and the comment above the calendar block promises an evening reminder. I'll reword them to say the reminder fires at the chosen time, 19:00 unless the caller picks another. The worked example moves to the helper and is restated for a general hour and minute, keeping the 19:00 figures and adding one for a non-default time.

A test should pin down several cases. With a UTC calendar, `delayUntilNext` for 19:00 returns 81,000,000 ms at 20:30, 3,600,000 ms at 18:00, and 0 at 19:00:00.000. For 21:30 at 18:00 it returns 12,600,000 ms. A time one millisecond after the target rolls to just under 24 hours. The constructor should reject hour -1, hour 24, minute -1 and minute 60, accept 0:00 and 23:59, and the three-argument constructor should expose 19 and 0.

@@ -3,8 +3,9 @@
  * kind schedules a one-time evening clip reminder. The scheduling path needs a
  * ReminderScheduleChecker and a Context, and it blocks while checking WorkManager. It cancels work
  * under the older reminder tag and skips if an evening reminder is already pending. Otherwise it
- * enqueues a ReminderWorker that carries the user's display name and fires at the next 19:00 local
- * time.
+ * enqueues a ReminderWorker that carries the user's display name and fires at the next occurrence
+ * of the chosen reminder time in local time: 19:00 unless the caller picks another hour and minute.
+ * An already pending evening reminder still wins over a new time.
  */
 package app.sync;
 
@@ -28,14 +29,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReminderScheduleRunnable implements Runnable {
+    /** Hour of day, 0 to 23, used when a caller does not choose a reminder time. */
+    public static final int DEFAULT_REMINDER_HOUR = 19;
+    /** Minute of hour, 0 to 59, used when a caller does not choose a reminder time. */
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int reminderHour;
+    public final int reminderMinute;
 
     public ReminderScheduleRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    public ReminderScheduleRunnable(Object first, Object second, int kind, int reminderHour, int reminderMinute) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            throw new IllegalArgumentException("reminderMinute must be between 0 and 59: " + reminderMinute);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
     }
 
     @Override
@@ -72,22 +92,9 @@
 
                 Data.toByteArrayInternal(data);
 
-                // Clip reminder in the evening
+                // Clip reminder at the time chosen when this runnable was built (19:00 by default)
                 final Calendar now = Calendar.getInstance(TimeZone.getDefault(), LocaleManager.instance.getLocale());
-                now.set(Calendar.HOUR_OF_DAY, 19);
-                now.set(Calendar.MINUTE, 0);
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
-
-                Date nowDate = new Date();
-                // Example: at 20:30 today's 19:00 has passed, so the target moves to tomorrow and
-                // the delay is 22.5 hours, 81,000,000 ms; at 18:00 it is 3,600,000 ms; at exactly
-                // 19:00:00.000 compareTo gives 0 and the delay is zero.
-                if (nowDate.compareTo(now.getTime()) > 0) {
-                    now.add(Calendar.DAY_OF_YEAR, 1);
-                }
-
-                final long initialDelay = now.getTime().getTime() - nowDate.getTime();
+                final long initialDelay = delayUntilNext(now, this.reminderHour, this.reminderMinute, new Date());
                 OneTimeWorkRequest clipReminderWorkerEve = new OneTimeWorkRequest.Builder(ReminderWorker.class).setInputData(data).setConstraints(Constraints.NONE).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).addTag("clip_reminder_worker_evening_tag").build();
                 OneTimeWorkRequest workRequest = clipReminderWorkerEve;
                 WorkManager scheduler = WorkManager.getInstance(context);
@@ -96,4 +103,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay in milliseconds from {@code nowDate} until the next {@code hour}:{@code minute}
+     * in the time zone of {@code target}. The calendar is reset to {@code nowDate} first, so the
+     * target day and the comparison come from the same instant.
+     */
+    static long delayUntilNext(Calendar target, int hour, int minute, Date nowDate) {
+        target.setTime(nowDate);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        // Example for 19:00: at 20:30 today's 19:00 has passed, so the target moves to tomorrow and
+        // the delay is 22.5 hours, 81,000,000 ms; at 18:00 it is 3,600,000 ms; at exactly
+        // 19:00:00.000 compareTo gives 0 and the delay is zero. For 21:30 at 18:00 it is 12,600,000 ms.
+        if (nowDate.compareTo(target.getTime()) > 0) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return target.getTime().getTime() - nowDate.getTime();
+    }
 }
